When a user's screen list contains none of the dashboard or live tracking screens we know, openMainScreen and openSecondaryScreen do nothing and say nothing. The session keeps whatever id it held before, so the calling code cannot tell a fresh choice from a leftover one and has no chance to react, for example by showing a message.

Both calls should tell their caller whether a known screen was found and stored. The priority order, the ids stored and the untouched session on no match must all stay as they are, and existing calls that ignore the answer must keep working.

Both methods walk an if/else chain over fixed ids and write the first one the user has into the session. openMainScreen tries "1258", "1694", "1697" and "1749" in that order; openSecondaryScreen tries "1475" and then "2032". Neither chain has a final else, and both methods are void. A list with no known id therefore falls through, the session is left alone, and the caller gets exactly the same experience as after a successful choice.

Leaving the session untouched is deliberate, since the comments in both methods say so, and I don't want to alter it. The trouble is only that the outcome is lost. Reading the id back from the session afterwards does not help, because a value found there may have been stored by an earlier call. The only code that knows whether this list produced a match is the code doing the matching, so the answer has to come from these two methods.

A boolean return is enough. I considered returning the chosen id, but that id is already in the session whenever the answer is true, so handing it out again gives callers two sources for one fact and a null to deal with. Throwing on no match would be worse: a user without any of these screens passes through quietly today, and an exception would turn that into a failure. Clearing the stored id would also signal the case, but it would change what the session holds for existing users.

For the shape of the code, I could keep the chains, add an else that returns false and finish with return true. That works, but it repeats the same found-or-not logic in two long branches where each id is written twice. Since both methods now need the same answer, I prefer to put each priority order in a small array and let one private helper return the first entry the user has, or null. Each public method then has one no-match exit and one store, so the boolean cannot drift away from what was actually written.

The helper has to loop over the known ids and not over the user's list, otherwise the user's ordering would decide the winner. Take ["1749", "1694"] for the dashboard. Today the check for "1258" fails, "1694" matches, and "1694" is stored with nothing returned. With the new lines the loop rejects "1258", returns "1694", the same id is stored, and the caller receives true. Walking the user's list instead would have picked "1749", which is the regression to guard against.

Now take a list holding just "2032". For openSecondaryScreen it stores "2032" today and will store it and return true. The same list given to openMainScreen matches none of its four ids: today the call ends silently, and afterwards it returns false, still without calling the session setter. An empty list behaves like that second case for both methods. So false means only that this list held no known id; it says nothing about whether the session already has one, and the method comments should make the false case explicit.

On compatibility, the method names and parameters stay the same. LoginViewModel calls both methods with report.stringList and takes no result from them, so a boolean in place of void should go unnoticed there. It is Kotlin, where an unused result is fine as a statement; the one thing still to check is that neither call sits somewhere that demands Unit explicitly. Everything has to be recompiled together because the method signatures change, which is normal within one program. The summary at the top of the file also describes these two methods and should mention the answer.

Tests should pin the priority with lists in reverse order, such as ["1749", "1694"] giving "1694" and ["2032", "1475"] giving "1475", each with true. They should also store an id first, pass a list without known ids, and assert both false and an unchanged session value. One single-id case for each of the six ids would catch a slip in the arrays. The session comes from the application instance, so such tests probably need an Android environment or a stand-in application.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that reads session values from the app's AppPreferences and builds API requests
- * from them. openMainScreen and openSecondaryScreen pick a screen id by fixed priority and store
- * it in the session. buildRequest makes a JSON body that starts with the session's user, project
+ * from them. openMainScreen and openSecondaryScreen pick a screen id by fixed priority, store it
+ * in the session and return whether there was one to store.
+ * buildRequest makes a JSON body that starts with the session's user, project
  * and SubAction values and then adds the caller's pairs. getVtsService creates the API service
  * from the app-wide ApiConfig.
  */
@@ -27,33 +28,47 @@
 
 public class ScreenViewModel extends ViewModel {
 
+    // Known screen ids, highest priority first
+    private static final String[] DASHBOARD_SCREEN_IDS = {"1258", "1694", "1697", "1749"};
+    private static final String[] LIVE_TRACKING_SCREEN_IDS = {"1475", "2032"};
+
     public ScreenViewModel() {
         super();
     }
 
-    // Stores the first of the known dashboard screens that the user has
-    public final void openMainScreen(@NonNull ArrayList<String> allScreenIds) {
+    // Stores the first of the known dashboard screens that the user has. Returns false if the user
+    // has none of them.
+    public final boolean openMainScreen(@NonNull ArrayList<String> allScreenIds) {
         // Ids are checked in a fixed order, so the earliest match wins: with ["1749", "1694"] the
         // stored id is "1694". If none match, the stored id is left unchanged.
-        if (allScreenIds.contains("1258")) {
-            getSession().setDashboardScreenId("1258");
-        } else if (allScreenIds.contains("1694")) {
-            getSession().setDashboardScreenId("1694");
-        } else if (allScreenIds.contains("1697")) {
-            getSession().setDashboardScreenId("1697");
-        } else if (allScreenIds.contains("1749")) {
-            getSession().setDashboardScreenId("1749");
+        String screenId = findFirstScreen(DASHBOARD_SCREEN_IDS, allScreenIds);
+        if (screenId == null) {
+            return false;
         }
+        getSession().setDashboardScreenId(screenId);
+        return true;
     }
 
-    // Stores the first of the known live tracking screens that the user has
-    public final void openSecondaryScreen(@NonNull ArrayList<String> allScreenIds) {
+    // Stores the first of the known live tracking screens that the user has. Returns false if the
+    // user has none of them.
+    public final boolean openSecondaryScreen(@NonNull ArrayList<String> allScreenIds) {
         // Same rule: "1475" wins over "2032", and no match leaves the session untouched.
-        if (allScreenIds.contains("1475")) {
-            getSession().setLiveTrackingScreenId("1475");
-        } else if (allScreenIds.contains("2032")) {
-            getSession().setLiveTrackingScreenId("2032");
+        String screenId = findFirstScreen(LIVE_TRACKING_SCREEN_IDS, allScreenIds);
+        if (screenId == null) {
+            return false;
         }
+        getSession().setLiveTrackingScreenId(screenId);
+        return true;
+    }
+
+    // Goes by the order of knownIds, not of the user's list; null if the user has none of them
+    private static String findFirstScreen(String[] knownIds, ArrayList<String> allScreenIds) {
+        for (String knownId : knownIds) {
+            if (allScreenIds.contains(knownId)) {
+                return knownId;
+            }
+        }
+        return null;
     }
 
     public final @NonNull JsonObject buildRequest(
